In search mode of the monitor project screen, the keyword history disappears once a search runs. Emptying the field afterwards leaves the old filtered results on screen, and only cancelling and reopening search brings the history back. Emptying the field, or pressing Enter with no keyword, while a filter is applied should drop the filter and show the up-to-date history again. Picking a history keyword should also hide the keyboard, so it does not cover the results. Event 259 should leave no filter marked as active, so a later cancel does not reload the list needlessly.

Search mode really has two contents: the keyword history and the filtered project list. The code only ever moves from the first to the second. Both the history click and the Enter key make bsrl_project_list visible and set history_search_layout to GONE, and neither of them has a counterpart for the way back. Nothing in the setup of keyEditText watches its text either: it gets an IME action, and the Enter key listener handles submission.

Take a user who searches for "pump". Under the present lines isSearchActive becomes true, updateKeyword("pump") runs, the list is visible and the history is GONE. If the user then empties the field, none of that changes, so the screen shows an empty search field above results for "pump". That is misleading, and the user who wanted to pick another recent keyword has nothing to pick from.

Pressing Enter on the emptied field does not help much. The present else branch shows the toast 请输入关键字, calls updateKeyword("") because isSearchActive is true, and clears the flag. It leaves both visibilities alone, so the user now sees the unfiltered list inside search mode, still without the history. It is a third state that nobody asked for.

The natural signal for going back is the text becoming empty, so I want a TextWatcher on keyEditText that reacts in afterTextChanged. I considered a click or focus listener on the field, so that a tap would reopen the history while the keyword stays. The field probably keeps its focus after a search, so a focus change would not fire reliably, and a tap that only moves the cursor would hide results the user is still reading. An empty field is unambiguous.

The watcher needs a guard, because the field is also emptied by code and because a user can type and delete text before submitting anything. isSearchActive already gives the right answer. It is true only after a search has been applied, which is when results have replaced the history. If the user types "pu" and deletes it while the history is still showing, the flag is false, so nothing reloads and no view changes. I do not need a separate mode variable.

That choice makes the order of statements matter in the two places that empty the field from code. Cancel is already in a good order: it resets the filter and the flag first, then calls setText(""), then starts animateToProjectList. When the watcher runs, the flag is false and it stays out of the way. With the order reversed, the list would be hidden just before the transition back to it. I want a short comment there, because the dependency is easy to break by accident.

Event 259 is different. It calls updateKeyword("") and empties the field, but never resets isSearchActive. Today the cost is one wasted reload: after a search for "pump" and then event 259, cancel still sees true and calls updateKeyword("") a second time. With the watcher in place it would be worse, since emptying the field would trigger another reload and switch the content to the history. Setting the flag to false at the start of that branch solves both. The reload in the branch itself stays unconditional, because the event probably means that the project data has changed.

One consequence is deliberate: when event 259 arrives while results are showing, the full list stays on screen, as it does now, and the history does not take its place. The refreshed list is most likely what the user wants to see at that moment. The history return is tied to the user emptying the field or submitting nothing.

With the watcher, the history click, the Enter path and cancel all touching the filter, I do not want the flag and updateKeyword spelled out separately in each. I prefer three small private functions: one that applies a keyword and shows the results, one that clears the filter if there is one, and one that clears it and brings the history back. The flag and the presenter then change together, apart from event 259, which needs its unconditional reload. The Enter handling also moves out of the key listener into its own function, which leaves the listener with only the key check and its false return value.

For the same "pump" example, the new lines behave as follows. The search gives the same state as before. Emptying the field makes afterTextChanged see empty text with isSearchActive true, so the flag becomes false, updateKeyword("") runs once, the list becomes GONE, the history becomes VISIBLE and loadHistory runs. A later cancel finds the flag false and does not reload the list again. Calling loadHistory matters because "pump" has just been saved through saveMarketKeyWord, and the history should probably offer it straight away.

I could keep the filter applied while the history is showing and reset it only on cancel, which would save a request when the user goes on to a second search. I decide against it, because the hidden list would then carry a keyword that no longer appears anywhere, and isSearchActive would no longer tell the watcher what is on screen. One thing to check is that updateKeyword does not itself change the visibility of the swipe layout once its data arrives, since the list now loads while it is hidden.

The empty-Enter branch keeps its toast and goes through the same return to the history. In most cases the watcher has already switched the content by then, so the call does nothing. It still matters if editTextString trims its value, which I have not confirmed: a field holding only spaces is not empty to the watcher, but it would be an empty keyword on submission. The keyboard stays hidden after that Enter, as it is today.

The history click gets one further change. It fills the field and shows the results, but it never calls hideSoftInput, whereas the Enter path does so first. The keyboard is normally open when the history is showing, so it can cover part of the results. Hiding it makes both routes end in the same state. The click still saves nothing to the history, and Enter still saves the keyword with type 3. The hosting activity only creates the fragment through newInstance, so it is unaffected.

A test should pin down the transitions with a recording presenter. Search then empty should give one updateKeyword("") call, a hidden list and a visible history. Typing and deleting without submitting should give no calls at all. Search then cancel should give exactly one reset and never show the history. Search, event 259 and cancel should also give one reset, where the present code gives two, and the list should stay visible after the event.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -120,10 +122,8 @@
         requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).initHistory(3, object : CustomHistoryRecyclerLayout.KeywordListener {
             override fun onKeywordClick(keyName: String) {
                 requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setText(keyName)
-                isSearchActive = true
-                projectPresenter.updateKeyword(keyName)
-                requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-                requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+                hideSoftInput()
+                showSearchResults(keyName)
             }
         })
 
@@ -160,6 +160,9 @@
                 }
             }
             259 -> {
+                // Cleared before the field is emptied, so the text watcher keeps the list on
+                // screen instead of switching to the history.
+                isSearchActive = false
                 projectPresenter.updateKeyword("")
                 requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setText("")
             }
@@ -176,10 +179,9 @@
             R.id.tv_search_cancel -> {
                 // If text was typed but never submitted, no filter exists, so the list is not
                 // reloaded; the field is still emptied.
-                if (isSearchActive) {
-                    projectPresenter.updateKeyword("")
-                    isSearchActive = false
-                }
+                // The filter must be cleared before the field, or the text watcher would bring the
+                // history back just before the transition to the list.
+                clearFilter()
                 requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setText("")
                 animateToProjectList()
             }
@@ -199,6 +201,21 @@
         // Sets the keyboard's action key to search; the search itself runs from the Enter key
         // listener below.
         keyEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Emptying the field while results are shown brings the history back. Without an applied
+        // filter returnToHistory does nothing, so typing and deleting text reloads nothing.
+        keyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    returnToHistory()
+                }
+            }
+        })
         val listener = clickListener
         requireView().findViewById<ImageView>(R.id.img_left_back).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.tv_right_label).setOnClickListener(listener)
@@ -272,28 +289,7 @@
         // twice. Returning false leaves the event unconsumed, so other handlers still receive it.
         requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setOnKeyListener(View.OnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                hideSoftInput()
-                val keyword = requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editTextString
-                // An empty keyword is neither searched nor saved to history. It clears any applied
-                // filter and the active-search flag.
-                if (!TextUtils.isEmpty(keyword)) {
-                    val historyModel = MarketHistory()
-                    historyModel.keyWord = keyword
-                    historyModel.userId = userId
-                    // Type 3 matches the value passed to initHistory for this fragment's history
-                    // layout.
-                    historyModel.type = 3
-                    projectPresenter.updateKeyword(keyword)
-                    greenDaoHelper.saveMarketKeyWord(historyModel)
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-                    requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
-
-                    isSearchActive = true
-                } else {
-                    ToastUtil.toastBottom("请输入关键字")
-                    if (isSearchActive) projectPresenter.updateKeyword("")
-                    isSearchActive = false
-                }
+                submitKeyword()
             }
             false
         })
@@ -333,6 +329,60 @@
             requireView().findViewById<View>(R.id.ll_first_container).visibility = View.VISIBLE
             projectListAnimator.start()
         }
+    }
+
+    /**
+     * Searches for the typed keyword and saves it to history. An empty keyword is neither searched
+     * nor saved; if a filter is applied, it is dropped and the history comes back.
+     */
+    private fun submitKeyword() {
+        hideSoftInput()
+        val keyword = requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editTextString
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toastBottom("请输入关键字")
+            returnToHistory()
+            return
+        }
+        showSearchResults(keyword)
+        val historyModel = MarketHistory()
+        historyModel.keyWord = keyword
+        historyModel.userId = userId
+        // Type 3 matches the value passed to initHistory for this fragment's history layout.
+        historyModel.type = 3
+        greenDaoHelper.saveMarketKeyWord(historyModel)
+    }
+
+    /**
+     * Applies the keyword filter and shows the project list in place of the history.
+     */
+    private fun showSearchResults(keyword: String) {
+        isSearchActive = true
+        projectPresenter.updateKeyword(keyword)
+        requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
+        requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+    }
+
+    /**
+     * Reloads the unfiltered list, but only if a filter is applied.
+     */
+    private fun clearFilter() {
+        if (isSearchActive) {
+            isSearchActive = false
+            projectPresenter.updateKeyword("")
+        }
+    }
+
+    /**
+     * The reverse of showSearchResults: drops the filter and shows the reloaded history in place of
+     * the list. Does nothing when no filter is applied.
+     */
+    private fun returnToHistory() {
+        if (!isSearchActive) return
+        clearFilter()
+        requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.GONE
+        val historyLayout = requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout)
+        historyLayout.visibility = View.VISIBLE
+        historyLayout.loadHistory()
     }
 
     companion object {
